A DemandStatus can be built with any int as its status. A call such as new DemandStatus(id, 404), with the HTTP code put in the status slot, compiles and runs, and the mistake only shows up later as "requestStatus=???" in logs, far from where it happened. The same happens when a parcel carries a bad value. Creating a status with a number that is not one of the eight defined constants should fail at once, with an error that names the value. That applies to every constructor and to unparcelling. Valid statuses must behave exactly as they do today.

The eight status constants are plain ints from REQUEST_STARTED = 1 to NO_NETWORK = 8. Each of the four value constructors copies whatever `status` it gets straight into `requestStatus`. The Parcel constructor does the same with whatever int it reads. The only place that interprets the value is getRequestStatusString, whose default branch returns "???". An out-of-range status is therefore never rejected. It just becomes an unnamed status that every consumer has to cope with.

This is easy to trigger. The constructors are (int, int), (int, int, int), (int, int, String) and (int, int, int, String). Putting an HTTP code where the status belongs, or dropping the status argument, still compiles. Take new DemandStatus(3, 404). Today it builds an object whose toString is "DemandStatus id=3 Http code=0 requestStatus=???". Code that switches on getRequestStatus() falls into its own default case, and nothing points back to the call that built it.

I want the check at construction, in one place. The three shorter constructors will delegate to the four-argument one: (id, status) becomes this(id, status, 0, null), (id, status, codeReturn) becomes this(id, status, codeReturn, null), and (id, status, msg) becomes this(id, status, 0, msg). Those defaults match what each constructor leaves today. The code was 0, set explicitly in one case and by default in the other, and the message was null. So the results for valid input do not change. The four-argument constructor passes the status through a private static checkStatus helper. It returns the value when it lies between REQUEST_STARTED and NO_NETWORK inclusive, and otherwise throws an IllegalArgumentException with the text "Unknown request status: " followed by the number. IllegalArgumentException is the ordinary way to say a caller passed a bad argument, and it needs no new import.

The Parcel constructor needs the same check. It reads the status with its own readInt, so it does not go through the other constructors. I wrap that read in checkStatus and leave the read order alone: message, HTTP code, status, id. writeToParcel stays untouched, so the parcel layout stays the same. Since every object now holds a valid status, a round trip still rebuilds it. Only a parcel whose status slot holds something else, such as a misaligned or foreign buffer, now fails in createFromParcel instead of producing a quiet "???" object.

I considered a lighter fix: keep accepting anything and make the "???" text show the number. That would help logs but still let the bad value travel through the app and into parcels, which is the real problem. I also considered checking against the switch itself, for example by testing whether getRequestStatusString returns "???". That ties validation to display text and cannot run before the field is set. A range check works because the constants are numbered 1 to 8 with no gaps. The cost is that the constants comment must say so: a new constant takes the next number and becomes the new upper bound in checkStatus. I also extend the reminder in getRequestStatusString. Its default branch stays as a fallback even though it is no longer reachable through these constructors.

Some cases still pass. Arguments swapped between two valid numbers, such as new DemandStatus(WS_ERROR, 3), are still accepted, because 3 is a real status. No range check can catch that. The HTTP code and the message are not validated. Code 0 already means "no code given", and the message may legitimately be null. The id is also left free. The header comment still holds: each constructor still ends up with code 0 and message null when those are not supplied.

Two examples with values. new DemandStatus(3, WS_ERROR, 404) gives "DemandStatus id=3 Http code=404 requestStatus=WS_ERROR" today and after the fix. new DemandStatus(3, 9) gives the "???" object today and after the fix throws IllegalArgumentException("Unknown request status: 9"). Values 0 and negative numbers throw as well, since the lower bound is REQUEST_STARTED = 1.

A test should build one object per constant with each constructor and check the status, code and message it reads back. It should check that 0, 9 and 404 throw from all four constructors, with the value in the message. It should round-trip a valid object through a Parcel and get equal fields back. And it should write a parcel by hand with 9 in the status slot and confirm that CREATOR.createFromParcel throws.

@@ -13,8 +13,10 @@
 public class DemandStatus implements Parcelable {
 
     /**
-     * These are plain int codes, so the constructors accept any number as a status, and only these
-     * eight get a name in getRequestStatusString.
+     * These are plain int codes numbered 1 to 8 without gaps. Every constructor, including the
+     * Parcel one, rejects any other number with an IllegalArgumentException, so a status always has
+     * a name in getRequestStatusString. A new constant must take the next number and become the new
+     * upper bound in checkStatus.
      */
     public final static int REQUEST_STARTED = 1;
     public final static int REQUEST_ALREADY_PENDING = 2;
@@ -31,26 +33,20 @@
     private String message;
 
     public DemandStatus(int id, int status) {
-        this.requestStatus = status;
-        this.id = id;
-        this.requestHttpReturnValue = 0;
+        this(id, status, 0, null);
     }
 
     public DemandStatus(int id, int status, int codeReturn) {
-        this.id = id;
-        this.requestStatus = status;
-        this.requestHttpReturnValue = codeReturn;
+        this(id, status, codeReturn, null);
     }
 
     public DemandStatus(int id, int status, String msg) {
-        this.id = id;
-        this.requestStatus = status;
-        this.message = msg;
+        this(id, status, 0, msg);
     }
 
     public DemandStatus(int id, int status, int codeReturn, String msg) {
         this.id = id;
-        this.requestStatus = status;
+        this.requestStatus = checkStatus(status);
         this.requestHttpReturnValue = codeReturn;
         this.message = msg;
     }
@@ -62,7 +58,7 @@
     public DemandStatus(Parcel _in) {
         this.message = _in.readString();
         this.requestHttpReturnValue = _in.readInt();
-        this.requestStatus = _in.readInt();
+        this.requestStatus = checkStatus(_in.readInt());
         this.id = _in.readInt();
     }
 
@@ -82,8 +78,20 @@
         return message;
     }
 
+    /**
+     * Returns the status unchanged when it is one of the eight constants above, and throws an
+     * IllegalArgumentException naming the value otherwise.
+     */
+    private static int checkStatus(int status) {
+        if (status < REQUEST_STARTED || status > NO_NETWORK) {
+            throw new IllegalArgumentException("Unknown request status: " + status);
+        }
+        return status;
+    }
+
     public String getRequestStatusString() {
-        // A new constant needs its own case here or it prints as "???".
+        // A new constant needs its own case here as well as a wider bound in checkStatus; the
+        // "???" default is only a fallback.
         switch (requestStatus) {
             case REQUEST_STARTED:
                 return "REQUEST_STARTED";
